When the player row is bound again, the video that is already loaded jumps back to its beginning. Let a repeated bind of the same stream continue from the current position, so viewers don't lose their place. Finished videos, live streams and different streams should start as they do now.

Every bind of the player row calls `exoPlayer?.setMediaItem(player)` and then `prepare()`. The one-argument `setMediaItem` resets the playback position to the default, even if the player already holds the same stream. `RecyclerView` can bind a row again for reasons unrelated to the video, such as scrolling it away and back or an item-changed notification. The viewer then starts over. The fragment keeps a single adapter in a lazy property, so the adapter can remember which stream it loaded last.

Media3 has an overload of `setMediaItem` with a `resetPosition` flag, and passing false keeps the current position. I prefer this to skipping the load entirely for a known stream. The item is still set and prepared on each bind, so a newly registered playback listener still gets the state changes of a fresh preparation, which it probably relies on. The price is a short rebuffer. I compare the URL string rather than the `MediaItem` objects, because an item reported by the player may differ from the one passed in, for example after the source has updated its live configuration.

A matching URL alone is not enough. `exoPlayer` is a public field, so a new player may be assigned between binds. Such a player has no `currentMediaItem`, and it should take the default start. In `STATE_ENDED` the position is at the end, so keeping it would finish the video again at once; that case still restarts. For a live stream the position is relative to a moving window, so it keeps going to the default position. `playWhenReady = true` stays as it is, which means that a paused video still starts playing on a rebind, only now from where it was paused.

Take a stream that is 90,000 ms in when the row is bound again with the same URL. At present playback restarts from the default position, normally 0; with the new condition `resetPosition` is false and it continues from about 90,000 ms. If the second bind carries a different URL, `resetPosition` is true and the new video starts at its default position, as today. A test should pin down both cases, plus the ended, live and replaced-player cases, by checking the flag passed to `setMediaItem`.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -83,6 +84,11 @@
      * Kept so that the listener from an earlier bind can be removed before a new one is added.
      */
     private var playbackListener: VideoPlayerPlaybackListener? = null
+    /**
+     * Address of the stream loaded by the last bind of the player row, so that a rebind of the
+     * same stream can be told from a new one.
+     */
+    private var loadedStreamUrl: String? = null
 
     /**
      * View types map to layouts: headerItemType (0) to the header title, 13 to the player and 4 to
@@ -176,7 +182,15 @@
                 // soon as the player is ready, with no separate play call.
                 exoPlayer?.playWhenReady = true
 
-                exoPlayer?.setMediaItem(player)
+                // A rebind of the stream that is already loaded continues from its current
+                // position. A finished video, a live stream or a player without an item starts at
+                // the default position.
+                val keepPosition = streamUrl == loadedStreamUrl &&
+                        exoPlayer?.currentMediaItem != null &&
+                        exoPlayer?.playbackState != Player.STATE_ENDED &&
+                        exoPlayer?.isCurrentMediaItemLive != true
+                exoPlayer?.setMediaItem(player, !keepPosition)
+                loadedStreamUrl = streamUrl
 
                 // Prepare Media first
                 exoPlayer?.prepare()
